Opening the payment dialog from a combo card is written out three times, once per supported host activity, and each copy repeats the same id parsing, price lookup and arguments. The card's button then reaches that code only by simulating a click on the card. A change to what the dialog receives has to be made in every copy, and one is easily missed. Have the payment call stated once and used directly by both the card and the button. Behaviour must stay as it is: same supported hosts, same arguments, and no reaction in any other activity.

The card's click listener is a chain of three instanceof checks on activity. Each branch casts to its own type and then makes what is otherwise the same call: showBottomPaymentDialog with Integer.parseInt(singleItem.getId()), singleItem.getPrice() and this.activity. Only the cast differs. The question the chain really answers is which host this is, but the answer is tangled up with how a combo is turned into arguments, so the argument list exists in triplicate.

The button adds a second awkwardness. Its listener calls holder.comboCardView.callOnClick(), so the payment path is reached through whatever listener the card happens to hold. That works today because the card's listener is the payment code, but it makes the button depend on the card's wiring. If someone later gives the card a different tap action, say a details view, the button silently follows it. Both views should name the action they want.

I want to separate the two concerns. Choosing the host depends only on the activity, which arrives in the constructor and is stored there, so it can be settled once per adapter. Turning a combo into arguments depends on the tapped row, so it belongs in a method that takes a ComboModel. The link between them is a small private interface, PaymentDialog, with one show method whose parameters are the id, the price and the activity. The host types each provide a matching showBottomPaymentDialog, so a bound method reference on the cast activity is enough to implement it.

The more obvious cure is a shared interface implemented by the three activities, which would reduce the three instanceof checks to one. That means touching three activity classes for a tidy-up that concerns this adapter, and the checks are not the real problem; the repeated arguments are. Another option is to keep the chain and pull the id and price into locals above it. That is shorter, but it still leaves three argument lists, and it has a trap that I describe next.

The trap is where parsing happens. At present Integer.parseInt runs only inside a matching branch, so in an unsupported activity a tap never looks at the id. Hoisting the parse above the host check would make a malformed id throw there, where now nothing happens. So openPaymentDialog checks for a missing dialog first and returns, and only then parses. In a supported host a malformed id still throws NumberFormatException at tap time, exactly as it does now; I am not adding handling for that, since it would be a different change.

Take a combo with id "12" and price "499" in a CourseActivity. Today the first branch matches and the activity gets showBottomPaymentDialog(12, "499", activity). Afterwards the constructor has already bound the dialog to that CourseActivity, and the tap calls show(12, "499", activity), which lands on the same method with the same values. Pressing the button today goes through callOnClick to the same call; afterwards it calls openPaymentDialog itself and arrives there with one step fewer.

Now take id "abc" in an activity that is none of the three. Today every instanceof is false and the tap ends quietly. Afterwards paymentDialogFor has returned null, openPaymentDialog returns before the parse, and the tap ends just as quietly. A null activity gives the same answer from instanceof, so the constructor does not begin to fail on one. I keep the checks in their current order, so that if one of these types happened to extend another, the same branch would still win.

One detail of Android matters for the unsupported case: setOnClickListener also makes a view clickable. It is tempting to skip the listeners when there is no dialog, but then the card would stop consuming touches and probably lose its press feedback, which is a visible difference. I therefore set both listeners for every host and leave the early return to do its work. The "-3" price rule for the button stays untouched; it decides visibility and has nothing to do with how the dialog is opened.

For callers nothing moves. ComboFragment builds the adapter with getActivity(), a listener and a list, and the constructor keeps that signature. The new field, interface and methods are all private, so no other class can come to lean on them. The comment at the top of the file speaks of a button that forwards to the card, which stops being true, so its wording has to change along with the code.

A test should pin down the arguments and the silent case. For each of the three hosts, tapping the card and pressing the button should each produce exactly one showBottomPaymentDialog call with the parsed id, the unchanged price and the activity. For any other activity, both taps should do nothing even with a non-numeric id, since that is the case a careless later cleanup would break. In that same activity the card should still report itself as clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows combo offers as cards with a title, three features, a description and a thumbnail. Tapping
- * the card, or the button that forwards to it, opens a payment dialog on the host activity when
+ * the card, or pressing the button on it, opens a payment dialog on the host activity when
  * that host is one of the supported types. The comboListener is stored but never read in this
  * adapter. updateList lets a caller redraw every row after changing the list it passed in.
  */
@@ -37,11 +37,32 @@
     private List<ComboModel> ComboModelArrayList;
     private Activity activity;
     private ComboListener comboListener;
+    /**
+     * The host's payment dialog, or null when the host is not one of the supported types.
+     */
+    private final PaymentDialog paymentDialog;
 
     public ComboAdapter(Activity activity, ComboListener comboListener, List<ComboModel> ComboModelArrayList) {
         this.ComboModelArrayList = ComboModelArrayList;
         this.activity = activity;
         this.comboListener = comboListener;
+        this.paymentDialog = paymentDialogFor(activity);
+    }
+
+    /**
+     * Picks the payment dialog of a supported host; any other activity has none and gives null.
+     */
+    private static PaymentDialog paymentDialogFor(Activity activity) {
+        if (activity instanceof CourseActivity) {
+            return ((CourseActivity) activity)::showBottomPaymentDialog;
+        }
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity)::showBottomPaymentDialog;
+        }
+        if (activity instanceof ExampurStyleCourseActivity) {
+            return ((ExampurStyleCourseActivity) activity)::showBottomPaymentDialog;
+        }
+        return null;
     }
 
     @Override
@@ -71,17 +92,8 @@
                 .skipMemoryCache(true)
                 .into(holder.thumbnail);
 
-        holder.comboCardView.setOnClickListener(v -> {
-            // Only CourseActivity, MainActivity and ExampurStyleCourseActivity hosts get a payment
-            // dialog; in any other activity the tap does nothing.
-            if (activity instanceof CourseActivity){
-                ((CourseActivity) activity).showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),singleItem.getPrice(), this.activity);
-            }else if (activity instanceof MainActivity){
-                ((MainActivity) activity).showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),singleItem.getPrice(), this.activity);
-            }else if (activity instanceof ExampurStyleCourseActivity){
-                ((ExampurStyleCourseActivity) activity).showBottomPaymentDialog(Integer.parseInt(singleItem.getId()),singleItem.getPrice(), this.activity);
-            }
-        });
+        // Set for every host, so the card stays clickable even where the tap does nothing.
+        holder.comboCardView.setOnClickListener(v -> openPaymentDialog(singleItem));
 
 
         // A price of "-3" hides the button; it is made visible first, so a recycled row does not
@@ -91,11 +103,8 @@
             holder.comboButton.setVisibility(View.GONE);
         }
 
-        // The button does no work of its own; callOnClick runs the card's listener, so both take
-        // the same payment path.
-        holder.comboButton.setOnClickListener(v -> {
-            holder.comboCardView.callOnClick();
-        });
+        // The button takes the same payment path as the card.
+        holder.comboButton.setOnClickListener(v -> openPaymentDialog(singleItem));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -130,4 +139,19 @@
     public int getItemCount() {
         return ComboModelArrayList.size();
     }
+
+    /**
+     * Opens the host's payment dialog for the combo. In an unsupported host it does nothing, and
+     * the id is not parsed either.
+     */
+    private void openPaymentDialog(ComboModel combo) {
+        if (paymentDialog == null) {
+            return;
+        }
+        paymentDialog.show(Integer.parseInt(combo.getId()), combo.getPrice(), activity);
+    }
+
+    private interface PaymentDialog {
+        void show(int id, String price, Activity activity);
+    }
 }
